When one of the animal tests fails today, the report is almost always a bare "expected: <true> but was: <false>". It does not say which species broke, whether it was the copy check or the rename check, or what the two animals looked like. The console test for UseAnimal.main dumps two whole lists and leaves you to find the differing line yourself.

Every assertion in these tests should explain itself when it fails. The report should name the species and the step that failed and show the objects involved. For the output test it should point at the first line that differs.

All existing checks must stay as strict as they are now.

Each species test follows the same script. It builds an animal, copies it with cloneOf and asserts that isEquals holds. Then it renames the original with setNom("Bob") and asserts that isEquals no longer holds. The assertions pass no message. If a copy constructor somewhere in the chain drops a field, or shares the name with the original, JUnit reports only "expected: <true> but was: <false>" or "expected: <false> but was: <true>". The method name tells you the species. The report does not tell you what state the two objects were in. The second case is the interesting one. It is the one that shows the copy and the original share state, and its report is just as bare as the first.

Using the overloads of assertTrue and assertFalse that take a message is the obvious fix. Each message names the species and says which property was expected: the copy equals the original, or the copy no longer equals the renamed original. Each message also appends both objects. Every class has a toString, and the expected UseAnimal output suggests these ones probably print the name and the hierarchy chain. With that, a failure shows whether the name was copied or shared. The message is built by plain concatenation at the point of the assertion. That is what we want, because it captures the state before the next setNom. A lazy Supplier would print the state at failure time, which is the same moment, so the simpler form is fine.

I could fold the six near-identical species tests into one helper that takes a species label. The code clearly suggests it. But that reshapes the tests rather than improving their failure reports. I keep each test as it stands and only give its assertions messages. The checks themselves, the names "Dardagnan" and "Bob", and the feather counts stay untouched.

For useAnimal, assertEquals on two lists already prints both lists. With four long lines that differ maybe in one digit, that is still tedious to read. I capture the output once into a local list. I compare line by line over the common length, with a message that gives the 1-based line number. After that I keep the original whole-list assertEquals, now with a message, so a difference in line count still fails. The per-line loop must not hide that, and the final check keeps the test exactly as strict as before.

Take a hypothetical output whose second line ends in 51 instead of 50. Today the failure prints both four-element lists. With the new lines it reads "UseAnimal.main output line 2 differs ==> expected: <bob Rapaces.Oiseaux.Animal des rongeurs 50> but was: <bob Rapaces.Oiseaux.Animal des rongeurs 51>". Now take output with an extra fifth line. The loop passes on the first four lines, and the final assertEquals fails with its own message about line count or content. Output with only three lines behaves the same way, because Math.min bounds the loop and the list comparison catches the shortfall.

testIsEqualsDifferent has three bare assertions. I give each one a message saying why the pair should or should not be equal. Souris against Marmotte differs only by class. Canards with 12 against 13 differs only by the feather count. Two Canards with 12 must be equal. If the 12 and 13 case ever passed as equal, the message would point straight at the second argument being ignored by isEquals. Today that has to be worked out from the line number.

Take testCanards with a broken cloneOf that returns a bird with a different count. Today the report is "expected: <true> but was: <false>". With the new message it is "Canards cloneOf copy should be isEquals to its original: " followed by both toString values and then JUnit's expected/actual suffix. If the count appears in toString, as the "50" in the Rapaces line suggests it probably does, the mismatch is visible at once.

No other code depends on these test methods, and their names stay as they are. The only new calls are the message overloads of Assertions, Math.min and the List methods size and get, so no new import is needed. The comment about lines() handling either newline style stays accurate, since the capture still goes through lines(). Every assertion keeps its polarity and its operands. No check is dropped or loosened, and a few are added for output line-by-line precision.

@@ -31,11 +31,13 @@
 		// cloneOf goes through the copy constructor chain, so the copy starts with the same name
 		// and inherited fields.
 		Souris sourisCopie = souris.cloneOf();
-		Assertions.assertTrue(souris.isEquals(sourisCopie));
+		Assertions.assertTrue(souris.isEquals(sourisCopie),
+				"Souris cloneOf copy should be isEquals to its original: " + souris + " / " + sourisCopie);
 		// Renaming only the original must make isEquals false; if the copy shared state with it,
 		// the names would still match.
 		souris.setNom("Bob");
-		Assertions.assertFalse(souris.isEquals(sourisCopie));
+		Assertions.assertFalse(souris.isEquals(sourisCopie),
+				"Souris copy should no longer be isEquals after renaming the original: " + souris + " / " + sourisCopie);
 	}
 	
 	/**
@@ -45,9 +47,11 @@
 	public void testMarmotte() {
 		Marmotte marmotte = new Marmotte("Dardagnan");
 		Marmotte marmotteCopie = marmotte.cloneOf();
-		Assertions.assertTrue(marmotte.isEquals(marmotteCopie));
+		Assertions.assertTrue(marmotte.isEquals(marmotteCopie),
+				"Marmotte cloneOf copy should be isEquals to its original: " + marmotte + " / " + marmotteCopie);
 		marmotte.setNom("Bob");
-		Assertions.assertFalse(marmotte.isEquals(marmotteCopie));
+		Assertions.assertFalse(marmotte.isEquals(marmotteCopie),
+				"Marmotte copy should no longer be isEquals after renaming the original: " + marmotte + " / " + marmotteCopie);
 	}
 
 	/**
@@ -57,9 +61,11 @@
 	public void testChats() {
 		Chats chats = new Chats("Dardagnan");
 		Chats chatsCopie = chats.cloneOf();
-		Assertions.assertTrue(chats.isEquals(chatsCopie));
+		Assertions.assertTrue(chats.isEquals(chatsCopie),
+				"Chats cloneOf copy should be isEquals to its original: " + chats + " / " + chatsCopie);
 		chats.setNom("Bob");
-		Assertions.assertFalse(chats.isEquals(chatsCopie));
+		Assertions.assertFalse(chats.isEquals(chatsCopie),
+				"Chats copy should no longer be isEquals after renaming the original: " + chats + " / " + chatsCopie);
 	}
 
 	/**
@@ -69,9 +75,11 @@
 	public void testTigres() {
 		Tigres tigres = new Tigres("Dardagnan");
 		Tigres tigresCopie = tigres.cloneOf();
-		Assertions.assertTrue(tigres.isEquals(tigresCopie));
+		Assertions.assertTrue(tigres.isEquals(tigresCopie),
+				"Tigres cloneOf copy should be isEquals to its original: " + tigres + " / " + tigresCopie);
 		tigres.setNom("Bob");
-		Assertions.assertFalse(tigres.isEquals(tigresCopie));
+		Assertions.assertFalse(tigres.isEquals(tigresCopie),
+				"Tigres copy should no longer be isEquals after renaming the original: " + tigres + " / " + tigresCopie);
 	}
 
 	/**
@@ -83,9 +91,11 @@
 		// with 12 against 13.
 		Canards canards = new Canards("Dardagnan", 12);
 		Canards canardsCopie = canards.cloneOf();
-		Assertions.assertTrue(canards.isEquals(canardsCopie));
+		Assertions.assertTrue(canards.isEquals(canardsCopie),
+				"Canards cloneOf copy should be isEquals to its original: " + canards + " / " + canardsCopie);
 		canards.setNom("Bob");
-		Assertions.assertFalse(canards.isEquals(canardsCopie));
+		Assertions.assertFalse(canards.isEquals(canardsCopie),
+				"Canards copy should no longer be isEquals after renaming the original: " + canards + " / " + canardsCopie);
 	}
 
 	/**
@@ -95,9 +105,11 @@
 	public void testRapaces() {
 		Rapaces rapaces = new Rapaces("Dardagnan", 12);
 		Rapaces rapacesCopie = rapaces.cloneOf();
-		Assertions.assertTrue(rapaces.isEquals(rapacesCopie));
+		Assertions.assertTrue(rapaces.isEquals(rapacesCopie),
+				"Rapaces cloneOf copy should be isEquals to its original: " + rapaces + " / " + rapacesCopie);
 		rapaces.setNom("Bob");
-		Assertions.assertFalse(rapaces.isEquals(rapacesCopie));
+		Assertions.assertFalse(rapaces.isEquals(rapacesCopie),
+				"Rapaces copy should no longer be isEquals after renaming the original: " + rapaces + " / " + rapacesCopie);
 	}
 
 	@Test
@@ -110,7 +122,13 @@
 		List<String> attendu = List.of(souris, "bob Rapaces.Oiseaux.Animal des rongeurs 50", souris, "false");
 		// lines() splits on any line terminator, so the check works the same with either newline
 		// style.
-		Assertions.assertEquals(attendu, Sortie.capture(UseAnimal::main).lines().toList());
+		List<String> obtenu = Sortie.capture(UseAnimal::main).lines().toList();
+		// Compare line by line first so a failure names the first differing line, then compare the
+		// whole lists so a missing or extra line still fails.
+		for (int i = 0; i < Math.min(attendu.size(), obtenu.size()); i++) {
+			Assertions.assertEquals(attendu.get(i), obtenu.get(i), "UseAnimal.main output line " + (i + 1) + " differs");
+		}
+		Assertions.assertEquals(attendu, obtenu, "UseAnimal.main output differs in line count or content");
 	}
 
 	/**
@@ -120,9 +138,12 @@
 	public void testIsEqualsDifferent() {
 		// The names and temperatures may match, but the getClass comparison in Animal.isEquals
 		// still rejects the pair.
-		Assertions.assertFalse(new Souris("Dardagnan").isEquals(new Marmotte("Dardagnan")));
-		Assertions.assertFalse(new Canards("Dardagnan", 12).isEquals(new Canards("Dardagnan", 13)));
-		Assertions.assertTrue(new Canards("Dardagnan", 12).isEquals(new Canards("Dardagnan", 12)));
+		Assertions.assertFalse(new Souris("Dardagnan").isEquals(new Marmotte("Dardagnan")),
+				"A Souris and a Marmotte with the same name must not be isEquals: the classes differ");
+		Assertions.assertFalse(new Canards("Dardagnan", 12).isEquals(new Canards("Dardagnan", 13)),
+				"Canards with the same name but 12 and 13 as second argument must not be isEquals");
+		Assertions.assertTrue(new Canards("Dardagnan", 12).isEquals(new Canards("Dardagnan", 12)),
+				"Canards with the same name and the same second argument 12 must be isEquals");
 	}
 
 }
